A coloured display only reaches its top setting when its "blockstate" range runs all the way to 16. If a block's range is narrower, any signal whose value plus one falls outside that range is silently ignored. A display with values 1 to 8 that gets 12 on one side and 0 on the others is left at 1, the dimmest setting, even though it receives a strong signal. A strong signal should instead settle at the highest value the block allows, never below it. Existing behaviour for signals that already fit the range must not change.

Right now `execute` runs sixteen equality checks in ascending order, one for each k from 0 to 15. When any of the six side readings from `m_277185_` equals k, it writes k+1 into the "blockstate" property. Each write sits behind the same guard: the property must exist, must be an `IntegerProperty`, and `_ip.m_6908_().contains(_setval)` must hold. If the guard fails, the step does nothing. The comment on the first check describes this as "skipped silently", and the ascending order is what lets the highest matching reading win.

The weakness is how those two rules interact. A check whose target value is not allowed cannot overwrite anything, so the outcome for a strong signal depends on which weaker readings happen to sit on the other sides. Take allowed values 1..8, DOWN reading 0 and EAST reading 12. Check 0 writes 1. Check 12 would write 13, which is not allowed, so it is skipped. No other check fires, and the display ends at 1. The existing comment gives a friendlier case, 7 and 12 ending at 8, but only because a 7 happened to be present. Move that 7 to a 3 and the result is 4. For a display, "strong signal, dim output" is simply wrong.

What I want is saturation. When the strongest in-range reading plus one is not an allowed value, the property should take the largest allowed value that does not exceed it. Anything that already fits the range must keep behaving exactly as it does now.

The code suggests two obvious routes. One is to change the guard inside each of the sixteen blocks so it clamps instead of skipping. That touches sixteen near-identical places, and it has a real flaw: check 12 would clamp to 8, but a later check 13 or 14 would also clamp to 8, so the repeated writes gain nothing. A display with allowed values 5..8 would also need care when a low check clamps downward past the range.

The other route is a single final step after the sixteen checks. It finds the strongest reading once and corrects the result only when that reading's target was refused. I prefer this. The sixteen checks stay exactly as they are, their comments stay mostly true, and the new behaviour lives in one place that is easy to read and test.

The final step loops over `Direction.values()` using the same `world instanceof Level` ternary as the checks, so a non-Level world still reads 0 on every side. It keeps the largest reading in 0..15. Readings outside that range are ignored, just as the checks ignore them, which keeps the existing comment about out-of-range readings accurate.

If no reading is in range, the strongest stays at -1 and the step does nothing. If a reading is in range, I re-read the block state at the same position, since the checks may have changed it. The step only acts when the property exists, is an `IntegerProperty`, and does not contain strongest plus one. In that case it walks `_ip.m_6908_()` looking for the largest allowed value from 1 up to that target, and writes it with the same flag 3 the other writes use.

The lower bound of 1 matters. The first check's comment promises that the method only ever writes values from 1 to 16, never 0. Without that bound, a non-Level world on a block whose allowed values include 0 but not 1 would have its wanted value 1 refused, and the fallback would then write 0. With the bound, the search finds nothing and no write happens, so the promise holds.

Now the edge cases. If every allowed value is above the target, for example 5..8 with a strongest reading of 2, nothing fits and nothing is written. That matches what the checks do today. If 16 is allowed and some side reads 15, check 15 writes 16 and the final step does not act, because 16 is allowed. So the comment saying a successful write at k = 15 is the value the call leaves behind stays true, and I add the reason.

In the 7-and-12 case with allowed values 1..8, check 7 writes 8 and the final step writes 8 again. That is the same state the block already has, so at worst it is a redundant call of the kind this method already makes. To skip it I would have to read the current value through a call the file does not use, so I leave it out.

Beyond the new block, several comments have to change so they stay true. The header currently claims that with all readings in 0..15 the property ends at the largest reading plus one. That now needs "when allowed", plus a description of the cap. The comment on `execute` gains a clause about capping. The first check's example is rewritten to show the 0-and-12 case reaching 8 instead of stopping at 1. The k = 8 comment gains a note that the final step caps the result. The last-check comment gains the point that the final step ignores out-of-range readings too. The k = 0 comment stays true as written: a non-Level world gives property 1 when 1 is allowed, and otherwise no allowed value from 1 up to 1 exists, so nothing is written.

Callers keep the same signature. The block's own caller and the tests still pass a world and coordinates. Results differ only on blocks whose range is narrower than the strongest reading plus one, which is exactly the case the task asks to change.

A test should pin three things. First, a block with allowed values 1..8, one side at 0 and one at 12, should end at 8. Second, a block with allowed values 1..16 and a side reading 5 should still end at 6. Third, a block with allowed values 5..8 and a strongest reading of 2 should be left unchanged.

@@ -4,8 +4,11 @@
  * method runs sixteen checks in ascending order, for k from 0 to 15. Whenever any side reads
  * exactly k, it writes k+1 into the property, rereading the block state before each write so every
  * step builds on the last one. The last matching check wins, so with all readings in 0..15 the
- * property ends at the largest reading plus one. Nothing is kept between calls: each call reads
- * the world afresh and may write to it several times.
+ * property ends at the largest reading plus one when the property allows that value. When it does
+ * not, a final step after the sixteen checks writes the largest allowed value from 1 up to it
+ * instead, so a strong signal on a block with a narrower range ends at that block's top value
+ * rather than at whatever a weaker side left behind. Nothing is kept between calls: each call
+ * reads the world afresh and may write to it several times.
  */
 package net.telroren.coloreddisplays.procedures;
 
@@ -21,7 +24,8 @@
  * no instance is needed.
  */
 public class ColoredDisplayPoweredProcedure {
-	// Sets the "blockstate" property to the redstone power received on any side plus one; later (higher) matches overwrite earlier ones.
+	// Sets the "blockstate" property to the redstone power received on any side plus one; later (higher) matches overwrite earlier ones,
+	// and a strongest value the property does not allow is capped at the largest allowed value below it.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Check for k = 0. If world is not a Level, every reading falls back to 0. This branch
 		// then fires, every later check fails, and the call ends with the property at 1 when 1 is
@@ -46,10 +50,12 @@
 				BlockState _bs = world.m_8055_(_bp);
 				// The write happens only if the block's state definition has a property called
 				// "blockstate", that property is an IntegerProperty, and its possible values
-				// include the value to set. Otherwise this step is skipped silently and the
-				// property keeps its prior value. Example: with allowed values 1..8, one side
-				// reading 7 and another reading 12, check 7 writes 8. Check 12 would write 13,
-				// which is not allowed, so the property stays at 8.
+				// include the value to set. Otherwise this step is skipped and the property keeps
+				// its prior value until the final step after the sixteen checks. Example: with
+				// allowed values 1..8, one side reading 0 and another reading 12, check 0 writes 1.
+				// Check 12 would write 13, which is not allowed, so it is skipped. The final step
+				// then sees a strongest reading of 12 and writes 8, the largest allowed value not
+				// above 13, instead of leaving the property at 1.
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 					world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
 			}
@@ -172,7 +178,8 @@
 			}
 		}
 		// Check for k = 8, writing 9. If the property's allowed values stop below 9, this and
-		// every later check are skipped at the contains test.
+		// every later check are skipped at the contains test, and the final step after the
+		// checks caps the result at the largest allowed value instead.
 		if ((world instanceof Level _lvl203 ? _lvl203.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) == 8
 				|| (world instanceof Level _lvl205 ? _lvl205.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP) : 0) == 8
 				|| (world instanceof Level _lvl207 ? _lvl207.m_277185_(BlockPos.m_274561_(x, y, z), Direction.NORTH) : 0) == 8
@@ -279,8 +286,9 @@
 			}
 		}
 		// Last check, k = 15, writing 16. A reading below 0 or above 15 matches no check and
-		// contributes nothing. If world is a Level and every side reads outside 0..15, no write
-		// happens at all and the property keeps its previous value.
+		// contributes nothing; the final step ignores such readings too. If world is a Level and
+		// every side reads outside 0..15, no write happens at all and the property keeps its
+		// previous value.
 		if ((world instanceof Level _lvl357 ? _lvl357.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) == 15
 				|| (world instanceof Level _lvl359 ? _lvl359.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP) : 0) == 15
 				|| (world instanceof Level _lvl361 ? _lvl361.m_277185_(BlockPos.m_274561_(x, y, z), Direction.NORTH) : 0) == 15
@@ -290,12 +298,40 @@
 			{
 				// 16 is written only if the property's allowed values include 16. Because this is
 				// the final check, a successful write here is always the value the call leaves
-				// behind.
+				// behind: the final step below only acts when the strongest reading plus one is
+				// not allowed, and here 16 was allowed.
 				int _setval = 16;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 					world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
+			}
+		}
+		// Final step. The sixteen checks skip any value the property does not allow, so a strong
+		// signal on a block with a narrower range would otherwise be dropped and leave an earlier,
+		// smaller value in place. Find the strongest side reading in 0..15 and, when that reading
+		// plus one is not allowed, write the largest allowed value from 1 up to it instead.
+		// Nothing is written when no allowed value fits, so 0 is still never written.
+		{
+			int _strongest = -1;
+			for (Direction _dir : Direction.values()) {
+				int _power = world instanceof Level _lvl ? _lvl.m_277185_(BlockPos.m_274561_(x, y, z), _dir) : 0;
+				if (_power >= 0 && _power <= 15 && _power > _strongest)
+					_strongest = _power;
+			}
+			if (_strongest >= 0) {
+				int _wanted = _strongest + 1;
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && !_ip.m_6908_().contains(_wanted)) {
+					int _setval = 0;
+					for (int _allowed : _ip.m_6908_()) {
+						if (_allowed >= 1 && _allowed <= _wanted && _allowed > _setval)
+							_setval = _allowed;
+					}
+					if (_setval > 0)
+						world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
+				}
 			}
 		}
 	}
